The event time ranges show only two HH:mm values, so a range that passes midnight reads as if it ends before it starts. An event at 23:00 lasting two hours shows "23:00 - 01:00". A sub-event lasting a full day shows "14:00 - 14:00", which looks like no time at all. A negative sub-event duration can also land on the previous day with no sign of it.

Whenever the end falls on a different calendar day, the range should say how many days away it is, for example "23:00 - 01:00 (+1)". Ranges within a single day should keep their current text.

Both range builders end the same way. getTimeFromTo and getTimeFromToShort each take a start Date, get an end Date from getTimeForPlusHours, and return the two values formatted as HH:mm and joined with " - ". Formatting through the "HH:mm" pattern keeps only the hour and minute. Anything the end time says about its day is lost at that step. That is the cause: the calendar already knows when the end rolls into the next day, but the formatter discards it.

Some examples from the present code. getTimeFromTo("2016-05-20 23:00:00", "2") parses the start, adds 120 minutes, and returns "23:00 - 01:00". getTimeFromToShort("14:00:00", "24") adds 1440 minutes and returns "14:00 - 14:00", the same text as a duration of "0". getTimeFromToShort("01:00:00", "-2") moves back 120 minutes, because getTimeForPlusHours allows a negative value, and returns "01:00 - 23:00". In all three cases the reader cannot tell the range left its starting day.

I want one place that turns a start and end Date into the displayed range text. Both public range methods will call it. When the two dates fall on different calendar days, it appends the signed day offset in brackets: " (+1)", " (+2)" or " (-1)". When they share a day, it returns exactly the old "HH:mm - HH:mm" text. With the new code, the three examples give "23:00 - 01:00 (+1)", "14:00 - 14:00 (+1)" and "01:00 - 23:00 (-1)". "14:00:00" with "1.5" still gives "14:00 - 15:30", and "0" in the short variant still gives "14:00 - 14:00".

The day offset must count calendar-day boundaries, not elapsed 24-hour blocks. 23:59 to 00:01 the next morning is two minutes but one day apart, and that is what the reader cares about. 00:01 to 23:59 of the same day is almost a full day but zero days apart. So I truncate both dates to the start of their day and compare those midnights. The file already uses DateUtils.truncate with Calendar.DAY_OF_MONTH in getFormatedTimeTodayMidnight. The Date overload of the same call does the same job here and needs no new import, since DateUtils is already imported.

The gap between two truncated midnights is not always a multiple of 24 hours. Across a daylight saving change it is 23 or 25 hours. Plain integer division by DateUtils.MILLIS_PER_DAY would turn 23 hours into zero days. So I divide as a double and round with Math.round: 23/24 and 25/24 both round to 1, and the real multi-day cases stay exact. Math.round on a double returns a long, so I cast to int. Ranges built from event durations are nowhere near long enough for that to overflow.

Another option is to compare the DAY_OF_MONTH fields of two Calendar instances. That breaks at month and year boundaries: 31 May 23:00 plus two hours would compare 31 with 1. Walking day by day in a loop also works but is more code for the same answer. Comparing truncated midnights handles month ends, year ends and leap days without special cases. The offset is computed in the default time zone, which matches how getFormatedTimeFromDate prints the hours.

For the sign, I write a plus only for positive offsets and let the integer keep its own minus for negative ones. I build the text by concatenation instead of String.format. With String.format I would have to choose a locale to keep the digits plain, and concatenation gives the same result with no new import.

In getTimeFromTo a negative offset cannot occur. Durations of zero or less already take the branch that shows only the start time, and that branch stays as it is. Only the branch that builds a range changes. getTimeFromToShort always adds the duration, so negative values reach the new code there, and the "(-1)" form matters for it.

The short variant's start comes from getTimeFromShortString with the "HH:mm:ss" pattern. SimpleDateFormat fills the missing date fields from the epoch, so the start sits on 1 January 1970 in the default zone. That date does not affect the result: adding 24 hours lands on 2 January, and the truncated midnights are one day apart. Only the relative position of the two days matters.

Failure behaviour stays as it is. When parsing fails, getDateFromSDF logs and returns null, and a null start still fails in getTimeForPlusHours before the new helper runs. A non-numeric duration, or a blank one in the short variant, still throws NumberFormatException from Double.parseDouble, on the same lines as today. The truncation of fractional hours to whole minutes in getTimeForPlusHours is unchanged too. It only decides which minute the end lands on, and that minute then decides the day.

Callers will notice the change. The event model builds its time text through getTimeFromTo, and the sub-event model builds its text through getTimeFromToShort. Ranges that cross midnight will now carry the suffix in both places. That is the point of the task. Single-day ranges produce the same strings as before, so views that show ordinary events look the same. The other helpers used elsewhere, such as getDayFromString, getMonthAndYearFromString, getTimeFromStringLong and the timestamp formatter, are untouched.

I will make the new range and day-count helpers public, next to getTimeForPlusHours, because other code may want the same text from two Dates it already has. I will keep the file's existing spelling, "Formated", in the name so it sits with getFormatedTimeFromDate. The header comment, which says the range helpers "join two HH:mm strings", becomes incomplete, so I will extend it to mention the day offset. The Javadoc of both range methods gets a crossing example, and the short variant's note about "0" stays true.

A test should pin down several cases. "14:00:00" with "1.5" stays "14:00 - 15:30". "23:00:00" with "2" becomes "23:00 - 01:00 (+1)". "14:00:00" with "24" becomes "14:00 - 14:00 (+1)". "14:00:00" with "48" gives "(+2)". "01:00:00" with "-2" gives "01:00 - 23:00 (-1)". For getTimeFromTo, a full start such as "2016-12-31 23:30:00" with "1" should give "23:30 - 00:30 (+1)" across the year end, and a start of "2016-05-20 14:00:00" with "0" should still give just "14:00". The day count should also be checked on its own for 23:59 to 00:01 the next day (1) and 00:01 to 23:59 of the same day (0). If the test can set the default time zone, it should also check a pair of dates spanning a daylight saving change.

@@ -2,7 +2,9 @@
  * Converts between date strings and Date objects and formats times for display. Parsing goes
  * through getDateFromSDF, which logs a ParseException and returns null. Each method builds its own
  * SimpleDateFormat, so no formatter is shared between calls. The range helpers parse a start time,
- * add a duration in hours through getTimeForPlusHours and join two HH:mm strings.
+ * add a duration in hours through getTimeForPlusHours and join two HH:mm strings. When the end
+ * falls on another calendar day than the start, the range carries the day offset, as in
+ * "23:00 - 01:00 (+1)", so a range over midnight no longer looks as if it ends before it starts.
  */
 package adidas.app3.util;
 
@@ -41,7 +43,8 @@
 
     /**
      * A blank or non-positive duration gives only the start time. Otherwise a start of 14:00:00
-     * with "1.5" gives "14:00 - 15:30". A non-numeric duration throws NumberFormatException.
+     * with "1.5" gives "14:00 - 15:30". An end on a later day adds the day offset, so 23:00:00 with
+     * "2" gives "23:00 - 01:00 (+1)". A non-numeric duration throws NumberFormatException.
      */
     public static String getTimeFromTo(String startDate, String durationHours) {
         String formatedTimeFromDate;
@@ -54,7 +57,7 @@
 
             if (duration > 0) {
                 Date endDate = getTimeForPlusHours(startingDate, duration);
-                formatedTimeFromDate = getFormatedTimeFromDate(startingDate) + " - " + getFormatedTimeFromDate(endDate);
+                formatedTimeFromDate = getFormatedTimeRange(startingDate, endDate);
             } else {
                 formatedTimeFromDate = getFormatedTimeFromDate(startingDate);
             }
@@ -65,12 +68,14 @@
 
     /**
      * Unlike getTimeFromTo, the duration is always added, so a blank value throws
-     * NumberFormatException and "0" gives "14:00 - 14:00".
+     * NumberFormatException and "0" gives "14:00 - 14:00". A full day gives "14:00 - 14:00 (+1)",
+     * and a negative duration that reaches the previous day gives, from 01:00:00 with "-2",
+     * "01:00 - 23:00 (-1)".
      */
     public static String getTimeFromToShort(String startDate, String durationHours) {
         Date startingDate = getTimeFromShortString(startDate);
         Date endDate = getTimeForPlusHours(startingDate, Double.parseDouble(durationHours));
-        return getFormatedTimeFromDate(startingDate) + " - " + getFormatedTimeFromDate(endDate);
+        return getFormatedTimeRange(startingDate, endDate);
     }
 
     public static Date getTimeForPlusHours(Date date, double hours) {
@@ -81,6 +86,34 @@
         int minutes = (int) (hours * 60);
         cal.add(Calendar.MINUTE, minutes);
         return cal.getTime();
+    }
+
+    /**
+     * Joins the start and end times as "HH:mm - HH:mm". When the end falls on a different calendar
+     * day than the start, the signed day offset follows in brackets: 23:00 plus 2 hours gives
+     * "23:00 - 01:00 (+1)" and 01:00 minus 2 hours gives "01:00 - 23:00 (-1)". Ranges within one
+     * day keep the plain form.
+     */
+    public static String getFormatedTimeRange(Date start, Date end) {
+        String range = getFormatedTimeFromDate(start) + " - " + getFormatedTimeFromDate(end);
+        int dayOffset = getCalendarDaysBetween(start, end);
+        if (dayOffset != 0) {
+            range += " (" + (dayOffset > 0 ? "+" : "") + dayOffset + ")";
+        }
+        return range;
+    }
+
+    /**
+     * Counts calendar-day boundaries between the two dates in the default time zone: 23:59 and
+     * 00:01 of the next day are one day apart, 00:01 and 23:59 of the same day are zero. The count
+     * is negative when end lies on an earlier day. Rounding absorbs the 23 and 25 hour days around
+     * daylight saving changes.
+     */
+    public static int getCalendarDaysBetween(Date start, Date end) {
+        Date startDay = DateUtils.truncate(start, Calendar.DAY_OF_MONTH);
+        Date endDay = DateUtils.truncate(end, Calendar.DAY_OF_MONTH);
+        double days = (endDay.getTime() - startDay.getTime()) / (double) DateUtils.MILLIS_PER_DAY;
+        return (int) Math.round(days);
     }
 
     public static String getFormatedTimeFromDate(Date date) {
